A lazily built value owned by a fragment is meant to follow the fragment's view lifecycle, but once built it outlives that view. When the fragment's view is destroyed and a new one is created (for example, returning from the back stack), reads hand back the object built for the old view. If that object was cleared on destroy, reads return null for good. Either way the caller gets something tied to a view that no longer exists. A read made while the fragment has a new view should give a value built for that view. Non-fragment owners should behave as they do today.

Today `get` works out which lifecycle applies. For a `Fragment` owner with a view it switches `lifecycleOwner` to `fragment.getViewLifecycleOwner()`, and it returns null when there is no view or the state check fails. After that it builds the value only when `this.value == null && this.pending`, clears `pending`, and returns `this.value`. The view lifecycle is used only for that gate. The cached value is never compared with the view it was made for, so it carries across view recreations.

Two things go wrong, depending on what happened at destroy time. If nothing cleared the value, a later read returns the instance built for the previous view. If the observer did clear it (it sets `value = null` on a `LazyAutoCleanup`), `pending` is still false. The build condition then fails and every later read returns null until someone calls `reset`. `NotNullLazyAutoCleanup` reads through `get()`, so it probably sees that null too. For a fragment coming back from the back stack, both results are wrong.

Take a concrete case. Fragment F gets view owner V1, and the initializer returns B1. The first read returns B1. F's view is then destroyed and recreated with owner V2. On the next read, V2's state is at least INITIALIZED, so the gate passes. The present lines then return B1, or null if the observer cleared the value. Under the new lines the read sees that the value was built for V1, not V2. It drops the value, sets `pending`, runs the initializer and returns B2.

My fix is to remember which lifecycle owner the value was built for and compare it with the one `get` resolved. If they differ, the value is dropped and `pending` is set again, so the normal build path runs. I rely on the view lifecycle owner being a fresh object for each view the fragment creates, so an identity comparison is enough. For a non-fragment owner, the resolved owner is always `this.owner`, so the comparison always matches and nothing changes for those callers.

I hold the remembered owner through a `WeakReference` rather than a plain field. A strong reference would keep the old view's lifecycle owner reachable from this object after its view is gone. That is exactly the kind of leftover this class exists to avoid. If the reference has been cleared, the old owner cannot be the current one, because the current one is still held by the fragment. So a null from `get()` on the reference rightly counts as a mismatch and triggers a rebuild. The field is private and new. The public `value`, `pending` and `owner` fields stay as they are, because the observer writes `value` directly.

I considered making the observer reset `pending` when it clears the value. That would only fix the cleared case, not the stale-instance case. It would also mean changing another file. I also considered having `reset` clear `value`, but that changes what `reset` means for every owner. It also does nothing for a fragment whose caller never calls `reset`. Tracking the owner keeps the fix inside `get`, and it covers both cases.

While restructuring the read path, I move the final `return this.value` inside the synchronized block. The value handed back is then the one that was just checked against the current owner, not a field read after the lock is released. Once both branches return inside the block, the trailing return has to go, or the code after the block would be unreachable. The comment about null-returning initializers needs updating: such a value is now retried on a new view as well as after `reset`. The header comment should also say that a value built for an earlier view is rebuilt.

Edge cases. When a fragment has no view, the read still returns null without touching the cache, so a read between views does nothing. An initializer that returns null on one view is not retried on that same view, but it is retried on the next one. `reset` keeps its current meaning. A test should build a value through a fragment, recreate the view and expect a second initializer call with a new result. It should also check that repeated reads on one view call the initializer only once, and that a plain `LifecycleOwner` never rebuilds.

@@ -1,9 +1,12 @@
 /*
  * Builds a value on first read through the initializer and caches it until the lifecycle is
  * destroyed. On destroy the observer clears the value and reset lets it be built again. Reads for
- * a fragment follow its view lifecycle and yield null while it has no view.
+ * a fragment follow its view lifecycle and yield null while it has no view; a value built for an
+ * earlier view is dropped and built again once the fragment has a new view.
  */
 package com.dalnera.common.kotlindelegate.lifecycle;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +22,11 @@
      * True until the initializer has run; reset sets it back.
      */
     public boolean pending;
+    /**
+     * The lifecycle owner the current value was built for, so that a fragment's value is not
+     * carried over to a later view.
+     */
+    private WeakReference<LifecycleOwner> builtFor;
     public final LifecycleOwner owner;
 
     public LazyAutoCleanup(LifecycleOwner lifecycleOwner, Function0 initializer) {
@@ -59,16 +67,24 @@
             }
             if (!state) {
                 return null;
-            } else {
-                // An initializer that returns null is not retried until reset, because pending is
-                // cleared either way.
-                if (this.value == null && this.pending) {
-                    this.value = this.initializer.invoke();
-                    this.pending = false;
-                }
             }
+            LifecycleOwner previous = this.builtFor == null ? null : this.builtFor.get();
+
+            if (this.builtFor != null && previous != lifecycleOwner) {
+                // The value belongs to a view the fragment no longer has (or its owner is gone);
+                // drop it so the initializer runs again for the current view.
+                this.value = null;
+                this.pending = true;
+            }
+            // An initializer that returns null is not retried until reset or a new view, because
+            // pending is cleared either way.
+            if (this.value == null && this.pending) {
+                this.value = this.initializer.invoke();
+                this.pending = false;
+                this.builtFor = new WeakReference<>(lifecycleOwner);
+            }
+            return this.value;
         }
-        return this.value;
     }
 
     @Override
